A day's coded name only covers minors 1 to 26; any higher minor makes the name lookup throw, even though validation lets such a minor be saved. Tournaments with many sub-days should get a readable name instead, continuing past "Z" the way spreadsheet columns do ("AA", "AB", …).

Today `codedName` falls back to the major number plus one letter taken from `MINOR_DAY_NAMES` at position `minor-1`. The comment above the constant already admits the gap: a minor above 26 runs past the end of the 26-letter table and throws StringIndexOutOfBoundsException. Nothing stops such a day from existing, because `minor` carries only `@Min(0)`. The day name feeds labels elsewhere, through `DayNameTO.of` and the label built in `ServiceUtil`, so one such day would break every listing that names it.

I could cap the minor with a `@Max(26)` constraint. That turns a crash into a validation error, but it still leaves large tournaments with no way to number their sub-days. Extending the lettering gives them names and needs no schema change, because the coded name is computed and never stored. I use bijective base-26 over the same table, as spreadsheet columns do. Subtracting one before each digit makes 26 map to "Z" and not to "A" followed by a zero digit. The loop reads its base from `MINOR_DAY_NAMES.length()`, so the constant stays the single source of the letters.

For minor 3 with major 3, both the current and the new code give "3C". For minor 26 both give "Z". For minor 27 the current code throws. The new code first steps to 26, takes the letter at 26 % 26 = 0, which is 'A', and divides down to 1. It then steps to 0 and takes 'A' again, giving "AA". Minor 28 gives "AB", 52 gives "AZ" and 53 gives "BA". A minor of 0 still adds no letter, because the `minor > 0` guard stays. An explicit, non-empty name still wins over all of this. A test should pin down 1, 26, 27, 52 and 53, and check that a minor of 0 gives the bare major.

The comment on the constant has to be rewritten, since it would no longer be true that a minor above 26 throws. No caller's output changes for minors they can use today.

@@ -48,8 +48,8 @@
 @EqualsAndHashCode(of={"id"})
 @ToString(onlyExplicitlyIncluded = true)
 public class Day {
-    // Minor 1 maps to 'A' and 26 to 'Z'. A minor above 26 makes codedName throw
-    // StringIndexOutOfBoundsException.
+    // Minor 1 maps to 'A' and 26 to 'Z'. Higher minors go on with more letters, as spreadsheet
+    // columns do: 27 maps to "AA", 28 to "AB" and 53 to "BA".
     private static final String MINOR_DAY_NAMES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int DEFAULT_NUM_TABLES = 1;
     private static final int DEFAULT_TABLE_SIZE = 10;
@@ -301,10 +301,22 @@
             StringBuilder sb = new StringBuilder();
             sb.append(major);
             if (minor > 0) {
-                sb.append(MINOR_DAY_NAMES.charAt(minor-1));
+                sb.append(minorLetters(minor));
             }
             return sb.toString();
         }
+    }
+
+    // Bijective base-26 over MINOR_DAY_NAMES, so that 26 is "Z" and 27 is "AA".
+    private static String minorLetters(int minor) {
+        StringBuilder letters = new StringBuilder();
+        int n = minor;
+        while (n > 0) {
+            n--;
+            letters.insert(0, MINOR_DAY_NAMES.charAt(n % MINOR_DAY_NAMES.length()));
+            n /= MINOR_DAY_NAMES.length();
+        }
+        return letters.toString();
     }
     
     /**
